The album adapter's layout (one album, two albums or three categories per row) can only be chosen when it is constructed. A screen that wants to let the user toggle between a list and a grid has to build a new adapter and lose the scroll position, because nothing maps an album to its row in another layout. An unknown type number is accepted silently, and getView then returns no view. The layout should be switchable on an existing adapter, with a way to find which row holds a given item, and unknown types should be rejected right away.

Today the row layout lives in the package-private field `type`, set either to the default `TYPE_TWO_ALBUM` or by the three-argument constructor, and read back publicly only through `getType()`. There is no public way to change it afterwards. Every piece of row arithmetic is keyed off that field: `getCount` picks a divisor of 2, 3 or 1 through a nested conditional and rounds up, and `getView` slices the flat `listData` by the same row size. The adapter is therefore already written to answer for any of the three layouts; it is simply never told to change.

The existing `getView` is in fact already safe against a layout change. Each branch checks `cellView.getClass()` against the class it needs, `A04_TwoAlbum`, `A33_OneAlbum` or `A04_ThreeCate`, and inflates a fresh layout when the recycled view does not match. So if the type flips between two calls, a row recycled from the old layout is not cast into the wrong class; it is discarded and re-inflated. That means runtime switching needs no change in `getView` at all, only a setter that stores the new type and asks the list to redraw. Since `BeeBaseAdapter` is the base for a list adapter, it very probably extends Android's `BaseAdapter`, so `notifyDataSetChanged()` is inherited and is the natural way to trigger that redraw.

The second gap is validation. The three-argument constructor stores whatever int it is given. With, say, 3, `getCount` falls into its last branch and reports one row per item, while none of the three `if` blocks in `getView` matches and the method returns the incoming `cellView`, which is null on first layout. The failure then appears far from the mistake, inside the list view. I add one private static check that throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. The caller that builds the adapter with `TYPE_ONE_ALBUM` for the favourites screen is unaffected, as are all three constants.

For keeping the user's place across a switch, the caller needs the row size of the current layout and a mapping between item index and row. I expose the row size as a public method returning 2 for two albums, 3 for three categories, and 1 otherwise, the same fallback `getCount` has always used for any type that is not two or three. With that in hand, the row holding item i is i divided by the row size, and the first item of row r is r times the row size. A caller reads the first visible row, turns it into an item index under the old layout, switches, and turns that index back into a row under the new one.

Once the row size exists, `getCount` should use it rather than keep its own copy of the same mapping, so the two can never disagree. The new expression divides `listData.size()` by the row size and rounds up, which gives exactly what the nested conditional gave for every type, including the fallback of 1. The comment above it still holds as written, since it talks about rounding per row size, so it stays.

I considered also rewriting the hard-coded 2 and 3 in `getView` and the row counts in `getItemId` through the new method. They would compute the same numbers, but they are not needed for switching, and `getItemId` in particular has its own peculiar values (negative ids for the grouped types) that I do not want to disturb as a side effect. Leaving them alone keeps the change to the one purpose.

The setter returns early when the new type equals the current one, so a caller that sets the type on every resume does not force a full redraw each time. The check runs before that comparison, so an invalid value is rejected even when it could not possibly match.

A concrete case with five albums: under the two-album layout `getCount` is 3, and item 4 sits in row 2 because 4 / 2 is 2; row 1 starts at item 2. Switching to one album makes `getCount` 5, and the row for item 2 is 2, so a list that showed row 1 of the grid scrolls to row 2 and still shows the same album at the top. Switching to three categories instead gives `getCount` 2 and puts item 4 in row 1. With seven items in three-category mode the count is 3, and item 6 maps to row 2, matching the existing `subList(6, 7)` slice that `getView` takes for that row.

Edge cases worth stating: the item index is not bounds-checked by the mapping helpers, because they are pure arithmetic that callers feed from list positions; an empty list gives a count of 0 in every layout. The `parentHandler` passed to three-category rows is unaffected, so switching into that layout works the same as constructing with it, provided the caller has assigned the handler. The fixed `getViewTypeCount` of 1000 is not touched; switching layouts changes how many rows exist but not how view types are assigned, since `getItemViewType` still returns the position.

A test should construct the adapter with a known list, assert `getCount` for each of the three types after calling the setter, assert that an unknown type throws from both the constructor and the setter, check the row-for-item and first-item-of-row mappings on the five-item and seven-item examples above, and confirm that setting the same type twice does not notify observers a second time.

@@ -43,9 +43,58 @@
 	public A33_AlbumAdapter(Context c, ArrayList dataList,int type) {
 		super(c, dataList);
 		listData = dataList;
-		this.type = type;
+		this.type = checkType(type);
 	}
 	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Switches the row layout at runtime and refreshes the list. Rows laid out for the previous
+	 * type fail the class check in getView and are inflated again for the new type.
+	 */
+	public void setType(int type) {
+		checkType(type);
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of models shown in one row for the current type.
+	 */
+	public int getItemsPerRow() {
+		switch (type) {
+		case TYPE_TWO_ALBUM:
+			return 2;
+		case TYPE_THREE_CATE:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Row that holds the model at itemIndex in the current type, e.g. item 4 is row 2 with two
+	 * albums per row.
+	 */
+	public int getRowForItem(int itemIndex) {
+		return itemIndex / getItemsPerRow();
+	}
+
+	/**
+	 * Index of the first model shown in the given row for the current type.
+	 */
+	public int getFirstItemOfRow(int row) {
+		return row * getItemsPerRow();
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_ONE_ALBUM && type != TYPE_TWO_ALBUM && type != TYPE_THREE_CATE) {
+			throw new IllegalArgumentException("Unknown album adapter type: " + type);
+		}
 		return type;
 	}
 
@@ -60,7 +109,7 @@
 	public int getCount() {
 		// Rounds up per row size, e.g. 5 items give 3 two-album rows, 2 three-category rows, or 5
 		// one-album rows.
-		return type == TYPE_TWO_ALBUM ? (int) Math.ceil(listData.size() * 1.0 / 2.0) : type == TYPE_THREE_CATE ? (int) Math.ceil(listData.size() * 1.0 / 3.0) : (int) Math.ceil(listData.size() * 1.0 / 1.0);
+		return (int) Math.ceil(listData.size() * 1.0 / getItemsPerRow());
 	}
 
 	@Override
